Dropping a dragged note rebinds the whole notes list, even when only two rows traded places or the note never moved. Worse, if the drop lands while the list is being laid out, the refresh is skipped for good and the reordered rows can keep stale content. A refresh can also arrive while another note is already being dragged, disturbing that drag. After a drop, only the rows the drag passed over should refresh, none if nothing moved. A refresh that cannot run yet should happen later, never be lost. Reordering itself and how callers set it up stay the same.

The drop handling sits in clearView. It checks bindings.recyclerView.isComputingLayout(), calls notifyDataSetChanged on the adapter if the answer is no, and then puts alpha and scale back to 1.0. The check itself is right, since notifying during a layout pass throws IllegalStateException. What is wrong is that the other outcome has no follow-up. If the list happens to be computing a layout, the refresh is dropped and nothing in clearView asks for it again. During the drag, onMove only calls notifyItemMoved, which shifts existing rows without binding them again, so anything a row has bound from its position probably stays out of date.

The second weakness is the breadth of the refresh. notifyDataSetChanged says that everything may have changed, so every visible row is invalidated, while a drag changes only a contiguous stretch of positions. A long press released in the same spot changes nothing at all and still pays for a full refresh. The information needed to do better is already at hand in onMove, where fromPosition and toPosition are known for every step.

There is also a timing problem between two drags. ItemTouchHelper calls clearView after the released row has finished sliding into place, not at the moment of release. A user who quickly picks up a second row can therefore be dragging it when clearView arrives for the first. A full invalidation at that point leaves the held row's view holder without a valid adapter position until the next layout, which is a bad state for an active drag.

So I want the callback to remember two things: the span of positions moved since the last refresh, and the holder currently being dragged. The span is a nullable IntRange called movedRows, where null means that nothing is waiting. Each onMove widens it to include both of its positions. Because notes move in steps and positions outside the span keep their rows, the union of all steps covers everything that can be stale. Recording only the start and end of the drag would miss rows when the user drags far down and then comes back up.

For the layout case I considered simply calling notifyDataSetChanged from a posted runnable. That would cure the lost refresh but keep the needless work, and it could still fire in the middle of a new drag. Instead a single function, refreshMovedRows, decides each time whether it may run. If a row is held it returns and leaves the span in place, so that row's own drop picks it up. If a layout is under way it posts itself to the RecyclerView and checks everything again on the next turn. Otherwise it takes the span, clears it and notifies.

Take a list of six notes where the one at position 1 is dragged to 4. Today the drop calls notifyDataSetChanged and all six positions are declared changed. With the new code movedRows is 1..4 and the call becomes notifyItemRangeChanged(1, 4), leaving positions 0 and 5 alone. If that drop falls in a layout pass, today nothing is refreshed, while the new code issues the same range call once the posted runnable gets its turn. If the note is dropped without any move, movedRows is null and no notification goes out.

The held-row bookkeeping has one subtle order to respect. Normally onSelectedChanged reports the idle state first and clearView follows, so draggedHolder is already null by then. When the held row's view has lost its parent, though, ItemTouchHelper clears it before reporting idle. If clearView trusted only onSelectedChanged, that drop would look like an active drag and its refresh would never come. For that reason clearView itself releases draggedHolder when the cleared holder is the held one. Clearing an earlier row does not match, so the newer drag stays protected.

A postponed refresh can also meet a list that has become shorter. I cap the end of the span at the adapter's current item count and skip the call if nothing remains, so the notification never names rows past the end. Rows inserted above the span in that short gap could still shift it; that seems unlikely enough not to track. One visible difference is that a range change can run the item animator's change animation on the touched rows, where a full invalidation usually does not. I accept that rather than pass a payload, because I would first have to check how EditAddNotesAdapter treats payloads. EditAddNotesActivity builds the callback from a NoteBindings alone, and the constructor stays as it is.

Tests should pin the notification, not just the final order. A move from 1 to 4 followed by clearView should give one range change starting at 1 with count 4. Moving 2 to 5 and then 5 to 3 should still cover 2 through 5. A drop without a move should notify nothing, and a drop during layout should notify once after the posted work runs. The overlapping case matters most: clearing the first row while a second is held should stay silent, and clearing the second should cover both drags. Alpha and scale should return to 1.0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder notes in EditAddNotesAdapter by long-press drag. Moves reorder the
  * adapter's data list in place through adjacent swaps. A dragged row is dimmed and enlarged in
- * onSelectedChanged, and clearView restores it and refreshes the list. Swipe flags are zero, so
- * onSwiped has nothing to do.
+ * onSelectedChanged, and clearView restores it. Once no row is held, the rows that the drag passed
+ * over are refreshed, and the rest of the list is left alone. Swipe flags are zero, so onSwiped has
+ * nothing to do.
  */
 package app.ui.handlers
 
@@ -10,13 +11,20 @@
 
 class NoteDragCallback(@JvmField val bindings: NoteBindings) : androidx.recyclerview.widget.ItemTouchHelper.Callback() {
 
+    // The row the user is holding, or null when no drag is active.
+    private var draggedHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
+
+    // Adapter positions passed over since the last refresh, or null when nothing has moved.
+    private var movedRows: IntRange? = null
+
     override fun clearView(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Calling notifyDataSetChanged while RecyclerView is computing a layout throws
-        // IllegalStateException, so the refresh is skipped in that state.
-        if (!bindings.recyclerView.isComputingLayout()) {
-            ((bindings.adapter as EditAddNotesAdapter).notifyDataSetChanged())
+        // A held row whose view has lost its parent is cleared before the idle state is reported,
+        // so the drag has to be ended here as well.
+        if (viewHolder === draggedHolder) {
+            draggedHolder = null
         }
+        refreshMovedRows()
         viewHolder.itemView.setAlpha(1.0f)
         viewHolder.itemView.setScaleX(1.0f)
         viewHolder.itemView.setScaleY(1.0f)
@@ -71,11 +79,13 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
         return true
     }
 
     override fun onSelectedChanged(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(holder, actionState)
+        draggedHolder = if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) holder else null
         if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
             holder?.itemView?.setAlpha(0.9f)
             holder?.itemView?.setScaleX(1.05f)
@@ -85,4 +95,33 @@
 
     override fun onSwiped(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, direction: Int) {
     }
+
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        // The range only grows during a drag. For example, 2 to 5 and then 5 to 3 gives 2..5.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val rows = movedRows
+        movedRows = if (rows == null) first..last else minOf(rows.first, first)..maxOf(rows.last, last)
+    }
+
+    private fun refreshMovedRows() {
+        // While another row is held the range is kept, and the drop of that row refreshes it.
+        if (draggedHolder != null) {
+            return
+        }
+        val rows = movedRows ?: return
+        // Notifying the adapter while RecyclerView is computing a layout throws
+        // IllegalStateException, so the refresh is tried again after the layout.
+        if (bindings.recyclerView.isComputingLayout()) {
+            bindings.recyclerView.post { refreshMovedRows() }
+            return
+        }
+        movedRows = null
+        val adapter = bindings.adapter as EditAddNotesAdapter
+        // The list may have become shorter while the refresh was waiting.
+        val end = minOf(rows.last + 1, adapter.getItemCount())
+        if (rows.first < end) {
+            adapter.notifyItemRangeChanged(rows.first, end - rows.first)
+        }
+    }
 }
